Removing the tag spinner from the group header does not work: the view stays on screen although the header no longer records it, and the hidden group name never returns. Setting a second tag spinner draws it over the first. A removed tag spinner should disappear, with any group name text shown again, and a new tag spinner should replace the previous one.

The header has two homes for spinners, but removal knows only one. setTagSpinner puts its view into groupLayout and records it in spinners, while removeSpinner calls removeView on spinnerContainer and then drops the entry from the list. For a tag spinner the container call finds no such child and does nothing, yet the list removal succeeds. The view and the bookkeeping then disagree: the spinner is still drawn, and groupName, which setTagSpinner set to GONE, stays hidden.

The same missing knowledge affects setting a tag spinner twice. Each one gets ALIGN_PARENT_LEFT and a 10 dp left margin, so a second, unattached spinner lands on top of the first. The guard does not help, because it only looks at the parent of the incoming spinner. I want the header to remember its current tag spinner so that it can take the old one out when a new one really arrives.

For removal I prefer to ask where the view actually sits, by comparing its parent with groupLayout, over comparing it with the remembered reference. If a caller has detached the tag spinner by hand and moved it into the container, the parent check still picks the right branch. Calling removeView on both layouts would also clear the view, but it would not tell me when the group name should come back. I also don't want setTagSpinner to go through removeSpinner for the replacement, since that would make the name visible just after it was hidden.

Take tag spinner A set on a header whose name text is "Today". Under the present lines removeSpinner(A) leaves A attached to groupLayout, takes it out of spinners and keeps the name GONE. Under the new lines A leaves groupLayout and the list, and "Today" is VISIBLE again. If A is set and then B, today both are children of groupLayout and both are in spinners; afterwards only B is in either place, and the name stays hidden.

Some cases should keep their behaviour. Passing null or an already attached spinner to setTagSpinner still hides the name and returns, so the replacement has to come after that guard and the existing tag spinner is left in place. Ordinary spinners, and null passed to removeSpinner, still go through the container call. I restore the name only when it has text, so an empty label does not appear; it still has to be checked that the layout carries no placeholder text there. Tests should pin down removal of a tag spinner with and without name text, replacement of A by B, a repeated call with A, and removal of a container spinner leaving the name's visibility alone.

@@ -41,6 +41,8 @@
     private View bottomLine;
 
     private List<View> spinners = new ArrayList<>();
+    // 当前的标签spinner，未设置时为null
+    private BtsAbstractSpinner tagSpinner;
 
     private Context context;
 
@@ -113,8 +115,21 @@
 
     }
 
+    /**
+     * Removes a filter spinner or the tag spinner. Once the tag spinner is gone, the group name it
+     * replaced is shown again if it has any text.
+     */
     public void removeSpinner(BtsAbstractSpinner spinner) {
-        spinnerContainer.removeView(spinner);
+        if (spinner != null && spinner.getParent() == groupLayout) {
+            // The tag spinner sits in groupLayout, so spinnerContainer cannot remove it.
+            groupLayout.removeView(spinner);
+            tagSpinner = null;
+            if (!TextUtils.isEmpty(groupName.getText())) {
+                groupName.setVisibility(VISIBLE);
+            }
+        } else {
+            spinnerContainer.removeView(spinner);
+        }
         spinners.remove(spinner);
     }
 
@@ -123,6 +138,11 @@
         // nothing is added.
         groupName.setVisibility(GONE);
         if (mTagSpinner == null || mTagSpinner.getParent() != null) return;
+        // There is room for one tag spinner only; a second one would be drawn over the first.
+        if (tagSpinner != null && tagSpinner.getParent() == groupLayout) {
+            groupLayout.removeView(tagSpinner);
+            spinners.remove(tagSpinner);
+        }
         // The tag spinner takes full height, is aligned to the left edge with a 10 dp margin, and
         // goes into groupLayout rather than spinnerContainer.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -130,5 +150,6 @@
         params.leftMargin = ViewUtils.dip2px(getContext(), 10);
         groupLayout.addView(mTagSpinner, params);
         spinners.add(mTagSpinner);
+        tagSpinner = mTagSpinner;
     }
 }
